Two cases in the DIY album still end in a crash or an empty screen. First, if even one video row in the media store has no file path, the whole video query fails. The user then sees only the camera tile, even when other videos are fine. Second, if a pick reaches the copy step without a path, the app crashes instead of showing a message. This can happen when a gallery item cannot be resolved to a file, or when the camera returns no path. A bad row should be left out on its own, and a pick without a path should get the usual "file not found" toast.

In the video branch of `queryMedia`, each row's `DATA` column is read straight into `new File(path)`. The media store can hold rows whose `DATA` value is null. For such a row, `new File(null)` throws a `NullPointerException`. The surrounding try only has a `finally` that closes the cursor, so the exception leaves `queryMedia` and the whole list built so far is thrown away. The exception reaches `loadMedia`'s error handler, which calls `showPhotos(new ArrayList<>())`. The album ends up with nothing but the camera entry.

Here is a concrete case. The cursor holds three videos of 5000 ms with valid paths and one row with a null path. Today the result is a single tile, the camera, no matter where the bad row falls in the sort order. With the fix, the bad row is skipped and the other three are kept, so `photoList` holds four entries: the camera at index 0 and the three videos after it.

An empty `DATA` string does not throw, but it is just as useless. `Uri.fromFile(new File(""))` gives a file uri for the current working directory rather than for any video file. The row could pass the duration filter and show up as a tile that has no file behind it. So I treat null and empty the same way and `continue` past the row. The duration check already uses `continue` to leave out rows, so this fits the loop's style.

The second weak spot is `processSelectedFile`. It starts with `new File(originalPath)` and only then checks `exists()`. Two callers can pass null. `onActivityResult` forwards `data.getStringExtra("url")`, which is null if the camera screen returned no such extra. `onItemClick` forwards `ImageLoader.getPathFromUri(...)`, which probably returns null when an image's content uri cannot be mapped to a file path. In both cases `new File(null)` throws on the main thread, inside a click listener or the activity-result callback, and the app crashes. An empty string is already handled: `new File("").exists()` is false, so the user gets the `camera_not_file` toast. Null only needs to take that same route. I add a null check before the `File` is built. It shows the same toast and returns without finishing, so the album stays open and the user can pick something else.

I thought about filtering the query itself with a selection such as "_data IS NOT NULL". That would move the rule away from where the path is used, it would not catch empty strings, and it would also be the place where the image query is built. Keeping the check next to `new File(path)` limits it to video rows and covers both bad values. I also rejected catching the exception per row. Catching around the row body would hide any other fault that occurs there. The problem is one known value, and a plain test for it is clearer.

Some things stay as they are. The `duration` variable keeps its meaning: every video row that survives assigns it before use, and image rows never assign it. The camera entry with its null `uri` is still added only in `showPhotos`, so `onItemClick`'s rule that a null uri means the camera still holds. The error handler in `loadMedia` still covers real query failures, such as a missing `_ID` column reported by `getColumnIndexOrThrow`.

Two example runs show the pick fix. Today, a camera result with `RESULT_OK` and no "url" extra crashes in `processSelectedFile`. With the fix, it shows the `camera_not_file` toast, and neither `BasePreViewActivity.startPreviewActivity` nor `finish` runs. A gallery pick that resolves to a real path works exactly as before.

A test should fill the video store with one null-path row and one valid 5000 ms row. It should then assert that `photoList` has two entries, that index 0 has a null uri, and that `photoList.get(1).time` is 5000. A second test should deliver a 998 result with `RESULT_OK` and an empty intent, then check that the activity is still running and that the toast was shown.

@@ -170,6 +170,13 @@
     }
 
     public final void processSelectedFile(String originalPath, boolean random) {
+        // The camera result may carry no "url" extra, and a gallery uri may not resolve to a file
+        // path, so originalPath can be null. Such a pick gets the same toast as a missing file
+        // instead of failing inside new File(null); the album stays open.
+        if (originalPath == null) {
+            ToastUtils.show(getString(R.string.camera_not_file));
+            return;
+        }
         File originalFile = new File(originalPath);
         if (!originalFile.exists()) {
             ToastUtils.show(getString(R.string.camera_not_file));
@@ -250,6 +257,12 @@
                     itemUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                 } else {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                    // A row whose DATA path is null or empty has no file to show or copy. It is
+                    // skipped on its own, so one such row no longer fails the whole query and
+                    // leaves the album with only the camera entry.
+                    if (path == null || path.isEmpty()) {
+                        continue;
+                    }
                     File file = new File(path);
                     // Video entries are file uris built from the DATA path, while image entries
                     // are content uris built from the row id.
